Every piece in the scene is placed by three separate calls in layoutPieces (move, speed, radius), and each call repeats the list index by hand. That is 81 near-identical lines, and nothing stops one piece's speed or radius from being typed against the wrong index. Such a slip would leave a piece misplaced with no error. The placement code should be rewritten so each piece's position, speed and radius are given together, once, against a single index. The list of pieces should be readable line by line. Every piece must end up exactly where it is today.

Today layoutPieces is a long run of three-line blocks. Each block calls shapes.get(i).moveTo(x, y), then shapes.get(i).setSpeed(s), then shapes.get(i).setRadius(r), with the same literal index typed three times. It does this for indices 0 through 26, which makes 81 calls. A few comment lines are spread through the run and explain which template each index comes from and which pieces are held still.

The weakness is in how the data is spread out, not in any value. Each piece's four numbers sit on three separate lines, and the index that ties them together is repeated on each line. Suppose someone copies the block for index 12 to make the one for 13 and forgets to bump the index in the setRadius line. Index 12 then gets two radii, the later one wins, and index 13 keeps whatever radius its template gave it. Nothing fails at runtime, because shapes.get(12) is a perfectly valid call. The scene simply looks slightly wrong. When I compare two pieces, I also have to read six lines and line up the numbers in my head. Checking that the moving red copies all have radius 1.4 and the still ones have radius 2 means scanning across dozens of lines.

I want one line per piece, with the index written once and the four numbers next to it. I'll add a small private method, place, that takes the index, x, y, speed and radius and makes the same three calls in the same order. With that, layoutPieces becomes 27 place lines. The index appears once per piece, so a block can no longer mix indices. Speed and radius now sit in fixed argument slots on every line, so a glance down the column shows which pieces are held still.

I considered moving the numbers into a float[][] table with one row per index and looping over it. That does separate data from code, but the index is then only implied by the row's position. The explanatory comments (index 5 is a still hook copy, index 6 is the blueBody instance itself, and so on) would sit between rows with no index on the row itself to match them against. The place calls keep the index written out on every line, which is what the header comment and the constructor's comments keep referring to.

I also considered attaching each placement to its add in the constructor, so that adding and placing happen together and the index coupling goes away entirely. That would mean rewriting the add sequence the header comment documents. It would also leave the public layoutPieces with nothing to do. layoutPieces is public, and code elsewhere may call it to reset the scene, so it has to stay and has to keep placing all 27 pieces.

The per-piece behaviour must not change. Inside place, the three calls run in the same order as before: moveTo, then setSpeed, then setRadius. Across pieces, the place lines run from index 0 to 26, just like the blocks they replace. Any side effect one call might have on the next, such as setSpeed reacting to the position, therefore happens exactly as it does today. I keep calling shapes.get(index) for each call rather than holding the result in a local. The list's element type is probably Shape, but copyPolygon's return type still has to be checked, and three get calls compile against whatever the list holds, just as the current code does.

Every literal moves across unchanged, with the same F suffix and the same digits, so each argument is the identical float value. For index 10 today, the calls are moveTo(8.0F, 21.0F), setSpeed(70.0F) and setRadius(1.4F). With the new line place(10, 8.0F, 21.0F, 70.0F, 1.4F), the method makes exactly those three calls on shapes.get(10). For index 26, tailBody, today's calls are moveTo(5.0F, 63.0F), setSpeed(0.0F) and setRadius(4.0F). The new line place(26, 5.0F, 63.0F, 0.0F, 4.0F) produces the same three calls. Index 5 keeps its odd position (14.409988F, 51.946217F) with speed 0 and radius 2. Index 23 keeps (-11.887438F, 10.7348385F).

The comments inside layoutPieces mostly stay as they are, because they talk about indices and those indices do not move. One comment does become false: it says "Each block sets the position, speed and radius of one index", and after the rewrite there are no blocks, only single lines. I'll reword it to speak of each place line. I'll also extend the method's leading comment so it says the index is now written once per piece, which is the point of the change. The worked example in that comment (index 10 at (8, 21) with radius 1.4) is still accurate.

The constructor is left alone. Its adds fix the indices, and layoutPieces still relies on them. The header comment's warning that changing the add order changes which piece layoutPieces moves stays true, because place still looks pieces up only by list index. The call to layoutPieces as the constructor's last step also stays where it is.

The failure behaviour stays the same. If someone removes an add so that the list holds fewer than 27 entries, shapes.get inside place throws for the missing index, just as the direct get calls do today. The exception type comes from the list and the order is unchanged. If the list holds more entries, the extras are left unplaced, as today. I'm deliberately not adding a size check. It would change behaviour in a way nobody asked for, and I'm not certain the inherited shapes collection exposes size() under that name.

The helper is private, so it adds nothing to the class's public surface. ShapeFactory constructs the scene with new ShapeScene() and still gets a fully placed scene. layoutPieces keeps its name, its public modifier and its empty parameter list.

A test for this should build a ShapeScene and, for a handful of indices, assert the position, speed and radius each piece ends up with. Good choices are a moving hook copy (index 0 at (8, 12), speed 70, radius 1.5), the still hook copy at index 5, a blueBody copy with an unusual radius (index 10, radius 1.4), a still red copy (index 17, speed 0, radius 2), and the two large still pieces at 25 and 26 with radii 3 and 4. Running the same assertions before and after the rewrite pins down that nothing moved. A second check that calls layoutPieces a second time and sees the same values would confirm the method is still safe to call again.

The result is 27 readable lines in place of 81, plus a five-line helper. Each piece's placement can now be read, compared and edited in one spot, and no piece's position, speed or radius changes.

@@ -207,105 +207,59 @@
 
     }
 
-    // Places each piece and sets its speed and radius.
+    // Places each piece and sets its speed and radius. Each piece is one place line, so its list
+    // index is written once and its position, speed and radius cannot be split across indices.
     public void layoutPieces() {
-        // Each block sets the position, speed and radius of one index, and speeds are only 70 or
-        // 0. For example, index 10 is the fourth blueBody copy (6 is blueBody, 7 is the first
-        // copy, so 10 is 7 plus 3). It is placed at (8, 21) with radius 1.4, not the 1.5 given to
-        // index 6.
-        shapes.get(0).moveTo(8.0F, 12.0F);
-        shapes.get(0).setSpeed(70.0F);
-        shapes.get(0).setRadius(1.5F);
-        shapes.get(1).moveTo(5.0333333F, 12.0F);
-        shapes.get(1).setSpeed(70.0F);
-        shapes.get(1).setRadius(1.5F);
-        shapes.get(2).moveTo(7.95F, 6.0F);
-        shapes.get(2).setSpeed(70.0F);
-        shapes.get(2).setRadius(1.5F);
-        shapes.get(3).moveTo(2.0F, 6.0F);
-        shapes.get(3).setSpeed(70.0F);
-        shapes.get(3).setRadius(1.5F);
-        shapes.get(4).moveTo(5.0F, 17.0F);
-        shapes.get(4).setSpeed(70.0F);
-        shapes.get(4).setRadius(1.5F);
+        // Each place line sets the position, speed and radius of one index, and speeds are only
+        // 70 or 0. For example, index 10 is the fourth blueBody copy (6 is blueBody, 7 is the
+        // first copy, so 10 is 7 plus 3). It is placed at (8, 21) with radius 1.4, not the 1.5
+        // given to index 6.
+        place(0, 8.0F, 12.0F, 70.0F, 1.5F);
+        place(1, 5.0333333F, 12.0F, 70.0F, 1.5F);
+        place(2, 7.95F, 6.0F, 70.0F, 1.5F);
+        place(3, 2.0F, 6.0F, 70.0F, 1.5F);
+        place(4, 5.0F, 17.0F, 70.0F, 1.5F);
         // Index 5 is a blueHookBody copy that is held still, unlike copies 0 to 4.
-        shapes.get(5).moveTo(14.409988F, 51.946217F);
-        shapes.get(5).setSpeed(0.0F);
-        shapes.get(5).setRadius(2.0F);
+        place(5, 14.409988F, 51.946217F, 0.0F, 2.0F);
         // Index 6 is the blueBody instance itself, not a copy.
-        shapes.get(6).moveTo(8.0F, 50.0F);
-        shapes.get(6).setSpeed(70.0F);
-        shapes.get(6).setRadius(1.5F);
+        place(6, 8.0F, 50.0F, 70.0F, 1.5F);
         // Index 7 is the first blueBody copy. It is the only moving piece given radius 2.
-        shapes.get(7).moveTo(-7.560342F, 27.783625F);
-        shapes.get(7).setSpeed(70.0F);
-        shapes.get(7).setRadius(2.0F);
+        place(7, -7.560342F, 27.783625F, 70.0F, 2.0F);
         // Index 8, a blueBody copy, is held still with radius 2. So are index 11 and the red
         // copies at 17, 18, 19, 21 and 23.
-        shapes.get(8).moveTo(-7.3674784F, 7.567005F);
-        shapes.get(8).setSpeed(0.0F);
-        shapes.get(8).setRadius(2.0F);
-        shapes.get(9).moveTo(2.0F, 50.0F);
-        shapes.get(9).setSpeed(70.0F);
-        shapes.get(9).setRadius(1.5F);
-        shapes.get(10).moveTo(8.0F, 21.0F);
-        shapes.get(10).setSpeed(70.0F);
-        shapes.get(10).setRadius(1.4F);
+        place(8, -7.3674784F, 7.567005F, 0.0F, 2.0F);
+        place(9, 2.0F, 50.0F, 70.0F, 1.5F);
+        place(10, 8.0F, 21.0F, 70.0F, 1.4F);
         // Index 11 is the last blueBody copy. The red copies start at the next index.
-        shapes.get(11).moveTo(-4.131428F, 6.0780244F);
-        shapes.get(11).setSpeed(0.0F);
-        shapes.get(11).setRadius(2.0F);
+        place(11, -4.131428F, 6.0780244F, 0.0F, 2.0F);
         // Index 12 is the first redBody copy. Every moving red copy (12 to 16, 20 and 22) gets
         // radius 1.4.
-        shapes.get(12).moveTo(5.0F, 6.0F);
-        shapes.get(12).setSpeed(70.0F);
-        shapes.get(12).setRadius(1.4F);
-        shapes.get(13).moveTo(2.0F, 12.0F);
-        shapes.get(13).setSpeed(70.0F);
-        shapes.get(13).setRadius(1.4F);
-        shapes.get(14).moveTo(5.0F, 25.0F);
-        shapes.get(14).setSpeed(70.0F);
-        shapes.get(14).setRadius(1.4F);
-        shapes.get(15).moveTo(2.0F, 21.0F);
-        shapes.get(15).setSpeed(70.0F);
-        shapes.get(15).setRadius(1.4F);
-        shapes.get(16).moveTo(2.0F, 43.195637F);
-        shapes.get(16).setSpeed(70.0F);
-        shapes.get(16).setRadius(1.4F);
-        shapes.get(17).moveTo(-8.9294405F, 10.478267F);
-        shapes.get(17).setSpeed(0.0F);
-        shapes.get(17).setRadius(2.0F);
-        shapes.get(18).moveTo(-5.0266657F, 10.580921F);
-        shapes.get(18).setSpeed(0.0F);
-        shapes.get(18).setRadius(2.0F);
-        shapes.get(19).moveTo(-9.379467F, 15.577335F);
-        shapes.get(19).setSpeed(0.0F);
-        shapes.get(19).setRadius(2.0F);
-        shapes.get(20).moveTo(5.0F, 55.0F);
-        shapes.get(20).setSpeed(70.0F);
-        shapes.get(20).setRadius(1.4F);
-        shapes.get(21).moveTo(-6.844891F, 20.673285F);
-        shapes.get(21).setSpeed(0.0F);
-        shapes.get(21).setRadius(2.0F);
-        shapes.get(22).moveTo(5.0F, 31.423864F);
-        shapes.get(22).setSpeed(70.0F);
-        shapes.get(22).setRadius(1.4F);
-        shapes.get(23).moveTo(-11.887438F, 10.7348385F);
-        shapes.get(23).setSpeed(0.0F);
-        shapes.get(23).setRadius(2.0F);
+        place(12, 5.0F, 6.0F, 70.0F, 1.4F);
+        place(13, 2.0F, 12.0F, 70.0F, 1.4F);
+        place(14, 5.0F, 25.0F, 70.0F, 1.4F);
+        place(15, 2.0F, 21.0F, 70.0F, 1.4F);
+        place(16, 2.0F, 43.195637F, 70.0F, 1.4F);
+        place(17, -8.9294405F, 10.478267F, 0.0F, 2.0F);
+        place(18, -5.0266657F, 10.580921F, 0.0F, 2.0F);
+        place(19, -9.379467F, 15.577335F, 0.0F, 2.0F);
+        place(20, 5.0F, 55.0F, 70.0F, 1.4F);
+        place(21, -6.844891F, 20.673285F, 0.0F, 2.0F);
+        place(22, 5.0F, 31.423864F, 70.0F, 1.4F);
+        place(23, -11.887438F, 10.7348385F, 0.0F, 2.0F);
         // Index 24 is the blueHookBody instance itself, moving with the same speed and radius as
         // copies 0 to 4.
-        shapes.get(24).moveTo(2.0F, 37.0F);
-        shapes.get(24).setSpeed(70.0F);
-        shapes.get(24).setRadius(1.5F);
+        place(24, 2.0F, 37.0F, 70.0F, 1.5F);
         // Index 25 is whiteBody and index 26 is tailBody. Both are held still and have the largest
         // radii in the scene, 3 and 4.
-        shapes.get(25).moveTo(19.322023F, 57.38002F);
-        shapes.get(25).setSpeed(0.0F);
-        shapes.get(25).setRadius(3.0F);
-        shapes.get(26).moveTo(5.0F, 63.0F);
-        shapes.get(26).setSpeed(0.0F);
-        shapes.get(26).setRadius(4.0F);
+        place(25, 19.322023F, 57.38002F, 0.0F, 3.0F);
+        place(26, 5.0F, 63.0F, 0.0F, 4.0F);
+    }
+
+    // Moves the piece at the given list index and sets its speed and radius, in that order.
+    private void place(int index, float x, float y, float speed, float radius) {
+        shapes.get(index).moveTo(x, y);
+        shapes.get(index).setSpeed(speed);
+        shapes.get(index).setRadius(radius);
     }
 
     @Override
